The sign-up screen should show one panel at a time, but a late server reply can break that. If the user goes back to the phone number while a code check is pending, a "correct" reply opens the password panel beside the account panel. A resend reply arriving on the password panel brings the code panel up next to it. Back then works from the wrong position.

Only one panel should ever show after a switch. An accepted or rejected code should be ignored, toast included, once the user has left the code panel. A late resend reply should leave the password panel alone but still refresh the wait and show its toast.

The screen keeps its position in two forms: the `step` number and the visibility of `ll_new_register`, `ll_get_verify_code` and `ll_set_password`. Each transition handles them by hand and touches only two panels: the one it assumes is showing and the one it wants next. That holds as long as the assumption about the previous panel holds. Back presses are synchronous, but the code-sent and code-check replies come through observers, so the user can move between the request and its answer.

The first failing case is the check reply. The user completes the code on panel 1, the check goes out, and back is pressed before the answer. `onBackPressed` sets `step` to 0, clears the code input, hides the code panel and shows the account panel. Then the reply arrives with `isCorrect()` true. The present lines hide the code panel, which is already hidden, show the password panel and set `step` to 2. Nobody hides `ll_new_register`, so the account and password panels are both visible.

Back does not repair that straight away. With `step` at 2 it takes the last branch, sets `step` to 1, hides the password panel and shows the code panel, so now the account and code panels are up together. Only a further back press, through the `currentStep == 1` branch, returns to a lone account panel. With the new lines the same reply finds `step` at 0, which is not `STEP_VERIFY_CODE`, and returns before any view is touched. The account panel stays alone, and back from there leaves the screen as usual.

The second case is the resend reply. A user can ask for another code, then enter the one already received and have it accepted before the resend answer lands. `onVerifyCodeSent` then runs with `step` at 2. Today it sets `step` to 1, hides the account panel and shows the code panel, while `ll_set_password` stays visible. A back press from there goes to 0, hides the code panel and shows the account panel, still with the password panel next to it. Under the new lines `step` stays 2 and the password panel remains the only one showing.

There are two causes here, so I want two small things. One is a single method, `showPanel`, that sets `step` and the visibility of all three panels from one argument. Because it writes every panel each time, its outcome does not depend on what was showing before, and no caller can forget one. The other is a check in each reply handler that the user is still somewhere the reply makes sense.

Either half alone falls short. With `showPanel` but no checks, the late "correct" reply would show a clean password panel, yet it would pull the user away from a phone number being edited, and the late resend reply would throw them off a half-typed password. With the checks but no shared method, the known orderings would be fine, but the next transition written by hand could reintroduce the same overlap. Hiding the one missing view in each handler would be shorter still, and it has the same drawback of moving the user against their last action.

For the check reply I place the test after the branch that handles a failed request and just before `isCorrect()` is read. A request that fails outright therefore keeps its error toast wherever the user is, as now. A wrong code that is answered after the user has left goes silent: today it clears the input and toasts `verification_code_error`, which is no help to someone who is no longer looking at the code boxes. On the code panel itself, both outcomes behave as before.

For the code-sent reply I skip only the panel switch, and only when `step` is `STEP_PASSWORD`. The code really has been sent, so the tip text, the toast, the tick and the new countdown must still happen; otherwise a user who steps back to the code panel would see a stale wait. I cannot require `step` to be 1 here, because the first request is made from the account panel and its reply is what opens the code panel. That means a resend answered after going back to the account panel still opens the code panel, as it does today, but as a proper single panel.

One limit remains. The check reply, as these lines use it, says whether the code was correct and not which request it answers. If the user leaves the code panel and is back on it before an old answer comes in, that answer is still accepted. Telling two checks apart would probably need something from the view model, so I keep that out of this change.

Callers should notice nothing. Account login starts this screen through `startForResult` with an empty name and `fromLogin` false, and the other login screen uses a plain intent. The account branch of `onBackPressed` keeps building its result exactly as it does; only the literal it compares against becomes `STEP_ACCOUNT`, whose value is still 0. The public `step` field also keeps its 0, 1 and 2 meanings, so any code that reads it is unaffected.

The ordinary moves keep their results too. Going back from the code panel still clears the partial code and puts focus on the account field, now after the account panel has been made visible by `showPanel`. Pressing next while a countdown is running still shows the code panel, sets the formatted tip and sends the tick message. A correct code on the code panel still ends with focus on the password field.

Tests should deliver the replies out of order. One presses back from the code panel, posts a correct result, and expects `step` 0 with only `ll_new_register` visible; the same with a wrong result expects no toast. Another posts a successful send reply at `step` 2 and expects only `ll_set_password` visible, with the countdown started. I would also walk 0, 1, 2 and back to 0, asserting after each move that exactly one panel is visible and that it matches `step`.

@@ -77,6 +77,12 @@
      * wait ends.
      */
     private static final int MSG_COUNT_DOWN = 8227;
+    /**
+     * Values of step, one for each panel in the order the user walks through them.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
     private static final String EXTRA_USER_NAME = "user_name";
     private static final String EXTRA_SMS_VERIFICATION_CODE = "sms_verification_code";
     private static final String EXTRA_IS_FROM_LOGIN = "IS_FROM_LOGIN";
@@ -111,7 +117,9 @@
     public EditText userPassword;
     public VerificationCodeInputView verificationCodeInputView;
     /**
-     * Current panel: 0 account, 1 code, 2 password. onBackPressed reads it to go back one panel.
+     * Current panel: 0 account, 1 code, 2 password. showPanel sets it together with the panels.
+     * onBackPressed reads it to go back one panel, and the reply handlers read it to see whether
+     * the user has moved on since the request was made.
      */
     public int step;
     /**
@@ -285,10 +293,8 @@
                 this.viewModel.sendMessageCode(this.account2, 1, AppLanUtil.getLanguageTag(this.currentActivity));
                 return;
             }
-            findViewById(R.id.ll_new_register).setVisibility(View.GONE);
-            findViewById(R.id.ll_get_verify_code).setVisibility(View.VISIBLE);
+            showPanel(STEP_VERIFY_CODE);
             ((TextView) findViewById(R.id.tip_verify_code_send)).setText(ResUtils.getString(R.string.verify_code_send_to_format, maskPhoneNumber(this.btnConfirmDel.getText().toString())));
-            this.step = 1;
             this.handler.sendEmptyMessage(MSG_COUNT_DOWN);
             return;
         }
@@ -355,14 +361,16 @@
 
     private void onVerifyCodeSent(ResponseData responseData) {
         dismissLoading();
-        // On success the code panel shows the prefix text, 86 and the masked number, and the tick
-        // chain starts. VerifyCodeDownCount then records a new countdown for account2 and type 1,
-        // which onHandler and onAccountNextClicked later read. A failure toasts only when
-        // ErrorUtil says its code should be shown.
+        // On success the tip on the code panel becomes the prefix text, 86 and the masked number,
+        // and the tick chain starts. VerifyCodeDownCount then records a new countdown for account2
+        // and type 1, which onHandler and onAccountNextClicked later read. A failure toasts only
+        // when ErrorUtil says its code should be shown.
         if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-            this.step = 1;
-            findViewById(R.id.ll_new_register).setVisibility(View.GONE);
-            findViewById(R.id.ll_get_verify_code).setVisibility(View.VISIBLE);
+            // The reply to a resend can land after an earlier code was accepted. The password
+            // panel then stays up, and only the tip and the wait are refreshed.
+            if (this.step != STEP_PASSWORD) {
+                showPanel(STEP_VERIFY_CODE);
+            }
             ((TextView) findViewById(R.id.tip_verify_code_send)).setText(String.format(Locale.ROOT, "%s%s", getString(R.string.verify_code_send_to) + "86 ", maskPhoneNumber(this.btnConfirmDel.getText().toString())));
             startVerifyCodeCountdown();
             VerifyCodeDownCount.Companion.startCountDown(this.account2, 1);
@@ -506,7 +514,7 @@
         int currentStep = this.step;
         // Step 0 leaves the screen. When opened from login, the typed text is returned as
         // RESULT_OK; otherwise RESULT_CANCELED is set with an empty Intent.
-        if (currentStep == 0) {
+        if (currentStep == STEP_ACCOUNT) {
             Intent intent = new Intent();
             if (this.isFromLogin) {
                 intent.putExtra(EXTRA_USER_NAME, this.btnConfirmDel.getText().toString());
@@ -515,20 +523,27 @@
                 setResult(Activity.RESULT_CANCELED, intent);
             }
             super.onBackPressed();
-        } else if (currentStep == 1) {
+        } else if (currentStep == STEP_VERIFY_CODE) {
             // From the code panel back to the account panel: the partial code is cleared and focus
             // returns to the account field.
-            this.step = 0;
             this.verificationCodeInputView.clearCode();
-            findViewById(R.id.ll_get_verify_code).setVisibility(View.GONE);
-            findViewById(R.id.ll_new_register).setVisibility(View.VISIBLE);
+            showPanel(STEP_ACCOUNT);
             this.btnConfirmDel.requestFocus();
         } else {
             // Any other step, the password panel, goes back to the code panel.
-            this.step = 1;
-            findViewById(R.id.ll_set_password).setVisibility(View.GONE);
-            findViewById(R.id.ll_get_verify_code).setVisibility(View.VISIBLE);
-        }
+            showPanel(STEP_VERIFY_CODE);
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and records the step. All three are
+     * set every time, so the result does not depend on which panels were showing before.
+     */
+    private void showPanel(int targetStep) {
+        this.step = targetStep;
+        findViewById(R.id.ll_new_register).setVisibility(targetStep == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_get_verify_code).setVisibility(targetStep == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_set_password).setVisibility(targetStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -608,10 +623,13 @@
                     }
                     return;
                 }
+                // The user may have left the code panel while the check was running. The result
+                // then no longer matters and must not move them to another panel.
+                if (step != STEP_VERIFY_CODE) {
+                    return;
+                }
                 if (data.getData().isCorrect()) {
-                    findViewById(R.id.ll_get_verify_code).setVisibility(View.GONE);
-                    findViewById(R.id.ll_set_password).setVisibility(View.VISIBLE);
-                    step = 2;
+                    showPanel(STEP_PASSWORD);
                     userPassword.requestFocus();
                 } else {
                     verificationCodeInputView.clearCode();
